Zoom on the scanning camera is unreliable. Once a scan zooms in, asking for 1x again does nothing, so the preview stays magnified. A factor below 1, or one just past the device's largest ratio, is turned into an invalid zoom index. The camera then rejects the write, and the next frame is never requested, so scanning stalls. The same zoom is also written to the camera again on every frame. Zoom requests should always land on a valid index, 1x should really return to no magnification, and the scan screen should be able to read the current and maximum zoom factors.

Today callbackFrame decides about zoom with a single condition: zoom must be supported and the requested factor must differ from defaultZoom, which is 1. When both hold, it calls parameters.setZoom(convertZoomInt(zoom)) and camera.setParameters(parameters). Only after that does it arm the one-shot preview callback. That order matters, because the preview callback is the only way the decoder gets its next frame.

The first problem is that 1 is treated as "leave zoom alone" rather than as "no magnification". Say a scan asks for 2.0 with ratios [100,150,200,300]. convertZoomInt returns 2 and the camera goes to 200. If the scan later asks for 1.0, the condition zoom != defaultZoom is false, nothing is written, and the camera stays at index 2. No factor of 1 can ever undo an earlier zoom through this method.

The second problem is convertZoomInt itself. It first compares the factor with the rounded last ratio, and then looks for a neighbouring pair of ratios that brackets factor*100. If neither matches, it returns -1. A factor of 0.5 gives 50, which no pair brackets, so the result is -1, and that is passed straight to setZoom.

The rounding causes a gap at the top as well. On a device whose last ratio is 350, Math.round(350 / 100f) is Math.round(3.5f), which is 4. A request for 3.6 is below 4, so it falls into the loop. No ratio reaches 360, so the result is again -1.

A zoom index of -1 is outside what the camera accepts, so setParameters probably throws a RuntimeException. Nothing in callbackFrame catches it, and setOneShotPreviewCallback is never reached. The caller's frame request silently disappears along with the exception. Since each frame has to be re-armed by the consumer, the scan loop probably stops until something else restarts it.

The third weakness is cost. Every call with the same factor other than 1, for example 2.0 on every frame, performs a full setParameters round trip. The index does not change, so the round trip does no work.

My plan is to keep track of the zoom index that is actually applied, in a new currentZoomIndex field. open seeds it from parameters.getZoom() after its final setParameters, because the configuration may already have left the camera at a non-zero index. close resets it to 0 together with releasing the camera.

The zoom handling moves out of callbackFrame into a private applyZoom. applyZoom returns early when parameters are missing or zoom is unsupported. It maps the factor to an index and returns when that index equals currentZoomIndex. Otherwise it writes the index and records it only once setParameters succeeds. If the camera rejects the write, the exception is printed, which matches how open treats its fallback errors. The cached parameters and the tracked index are then reloaded from camera.getParameters(), so the flash and frame-size code keep working from the camera's real state. callbackFrame always goes on to arm the preview callback, so a rejected zoom can no longer cost a frame.

I thought about keeping the existing zoom != defaultZoom test and only patching the -1 case. That would leave 1x unable to undo a zoom, and it would still write the same zoom on every frame. Comparing against the tracked index fixes both with one check. I also thought about picking the nearest ratio instead of the first ratio that reaches the target. But the present mapping effectively rounds up inside the range. For 1.2 it returns 1 and for 2.0 it returns 2, and I want in-range requests to keep giving the indexes they give today. So convertZoomInt keeps the "first index whose ratio is at least factor*100" rule. I am not using smooth zoom either. While a smooth zoom runs, the cached parameters would hold a stale zoom value, and the flash methods write that whole object back. That could make the zoom jump.

The rewritten convertZoomInt always returns a valid index. It returns 0 without zoom support or with an empty ratio list, which also removes a possible null dereference for anyone calling this public method directly. The upper bound is the smaller of the last list index and parameters.getMaxZoom(). It returns 0 for NaN and for any factor at or below defaultZoom. Otherwise it scans from index 1 for the first ratio at least zoom*100 and falls back to the maximum index. With [100,150,200,300], 2.0 still gives 2, 1.2 still gives 1 and 3.5 still gives 3. The value 0.5 now gives 0 instead of -1. The value 1.0 gives 0 where the old code gave 1, but the old callbackFrame never applied that value, so no caller saw the difference. On the device whose last ratio is 350, a request for 3.6 now gives the last index instead of -1. An infinite factor also lands on the last index. The method's doc comment has to be rewritten, because its -1 example stops being true.

Taken together for callbackFrame, these are the visible differences. A request for 1 after a zoom now returns the camera to index 0. A factor that used to map to -1 now clamps to 0 or to the top index, and the frame is still requested. Repeated requests for the same index no longer touch the camera. The class header comment and the callbackFrame and defaultZoom comments are updated to describe this. defaultZoom stays, now as the "no magnification" threshold inside convertZoomInt.

Because the index is now tracked, I also add two synchronized read-only accessors next to setFlag: getZoomFactor and getMaxZoomFactor. They return the ratio at the tracked index and the ratio at the maximum index, each divided by 100. Both return defaultZoom when there is no camera, no parameters or no zoom support, and getZoomFactor also does so when the tracked index falls outside the ratio list. With [100,150,200,300] after a request for 2.0, they give 2.0 and 3.0. After close both give 1. This lets the scan screen show or limit zoom without guessing, and nothing existing has to call them.

Edge cases to keep in mind follow. setFlash() already reloads parameters when its write fails, and a reload carries the camera's real zoom. Since, outside open and close, currentZoomIndex only changes on a successful zoom write or a reload in applyZoom, it should stay consistent with the camera. That is probably true but worth checking, together with the flash paths. open's fallback configuration might itself set a zoom, which is why the index is read back rather than assumed to be 0. The existing callers, the two CommonHandler classes and the two screens, call callbackFrame, open, close, setFlash and setFlag exactly as before, and all signatures stay unchanged.

A test should check convertZoomInt against a fixed ratio list: 0.5, 1.0, 1.2, 2.0, 3.5, NaN and positive infinity. It should also cover a last ratio of 350 with 3.6, and a parameters object without zoom support. For callbackFrame, it should check that the sequence 2.0, 2.0, 1.0 writes the zoom exactly twice and ends at index 0. It should also check that a rejected setParameters still leads to setOneShotPreviewCallback being called.

@@ -4,7 +4,9 @@
  * running, and callbackFrame arms a one-shot preview callback that hands a single frame to a
  * Handler. Calls must come in the order open, startPreview, callbackFrame, and each callbackFrame
  * yields at most one frame, so the consumer re-arms it for the next one. The cached parameters
- * object is shared by the flash, zoom and frame-size code, and close releases the camera.
+ * object is shared by the flash, zoom and frame-size code, and close releases the camera. A zoom
+ * factor is mapped to a supported zoom index and written only when that index changes, so a
+ * request for 1 returns to no magnification and a factor out of range is clamped.
  */
 package com.kd.module_rn.qr;
 
@@ -40,10 +42,16 @@
     private final CameraConfiguration mConfiguration;
 
     /**
-     * Zoom factor meaning "leave zoom alone": callbackFrame only touches camera zoom when it is
-     * asked for a different value.
+     * Zoom factor meaning "no magnification": a request at or below it maps to zoom index 0, which
+     * also undoes an earlier zoom.
      */
     private double defaultZoom = 1;
+
+    /**
+     * Zoom index the camera is at. It is read back after open, updated only after a successful
+     * setParameters, and lets callbackFrame skip the write when a request maps to the same index.
+     */
+    private int currentZoomIndex = 0;
 
     /**
      * When true, onPreviewFrame drops the delivered frame instead of posting it.
@@ -57,6 +65,40 @@
 
     public void setFlag(boolean flag) {
         isPause = flag;
+    }
+
+    /**
+     * Zoom factor the camera is at: the ratio at the tracked index divided by 100. It is 1 with no
+     * camera, no parameters or no zoom support.
+     */
+    public synchronized double getZoomFactor() {
+        if (camera == null || parameters == null || !parameters.isZoomSupported()) {
+            return defaultZoom;
+        }
+        List<Integer> zoomLists = parameters.getZoomRatios();
+        if (zoomLists == null || currentZoomIndex < 0 || currentZoomIndex >= zoomLists.size()) {
+            return defaultZoom;
+        }
+        return zoomLists.get(currentZoomIndex) / 100.0;
+    }
+
+    /**
+     * Largest zoom factor callbackFrame can reach; larger requests are clamped to it. It is 1 with
+     * no camera, no parameters or no zoom support.
+     */
+    public synchronized double getMaxZoomFactor() {
+        if (camera == null || parameters == null || !parameters.isZoomSupported()) {
+            return defaultZoom;
+        }
+        List<Integer> zoomLists = parameters.getZoomRatios();
+        if (zoomLists == null || zoomLists.isEmpty()) {
+            return defaultZoom;
+        }
+        int maxIndex = Math.min(zoomLists.size() - 1, parameters.getMaxZoom());
+        if (maxIndex <= 0) {
+            return defaultZoom;
+        }
+        return zoomLists.get(maxIndex) / 100.0;
     }
 
     /**
@@ -105,16 +147,21 @@
         }
         camera.setPreviewDisplay(holder);
         camera.setParameters(parameters);
-    }
-
-    /**
-     * After release the field is nulled, which turns the camera-guarded methods into no-ops.
+        // The configuration may leave the camera at a zoom index other than 0, so the tracked
+        // index starts from what the camera reports.
+        currentZoomIndex = parameters.isZoomSupported() ? parameters.getZoom() : 0;
+    }
+
+    /**
+     * After release the field is nulled, which turns the camera-guarded methods into no-ops, and
+     * the tracked zoom index goes back to 0 for the next open.
      */
     public synchronized void close() {
         if (camera != null) {
             camera.release();
             camera = null;
         }
+        currentZoomIndex = 0;
     }
 
     /**
@@ -230,41 +277,71 @@
 
     /**
      * Does nothing unless a camera is open and preview is running. It stores the handler in
-     * frameCallback, applies zoom only when supported and different from 1, and then requests
-     * exactly one frame.
+     * frameCallback, moves zoom to the index for the requested factor when zoom is supported and
+     * that index differs from the one in use, and then requests exactly one frame. A rejected zoom
+     * write does not prevent the frame request.
      */
     public synchronized void callbackFrame(Handler handler, double zoom) {
         if (camera != null && isPreview) {
             frameCallback.setProperties(handler);
-            if (parameters.isZoomSupported() && zoom != defaultZoom) {
-                parameters.setZoom(convertZoomInt(zoom));
-                camera.setParameters(parameters);
-            }
+            applyZoom(zoom);
             camera.setOneShotPreviewCallback(frameCallback);
 
         }
     }
 
     /**
-     * getZoomRatios lists ratios times 100, ascending, and this maps a factor to the index of the
-     * ratio bracketing factor*100. With ratios [100,150,200,300]: zoom 2.0 gives 200, and i=2
-     * matches (150<=200<=200), so the result is 2. Zoom 3.5 is at least round(300/100)=3, so it
-     * returns the last index, 3. Zoom 0.5 gives 50, which no pair brackets, so it returns -1.
+     * Writes the zoom index for the given factor. Nothing is written when zoom is unsupported or
+     * the index is already in use. If the camera rejects the index, the error is only printed and
+     * the cache is reloaded, so flash and frame-size code keep working from the camera's real
+     * state and the tracked index matches it.
+     */
+    private void applyZoom(double zoom) {
+        if (parameters == null || !parameters.isZoomSupported()) {
+            return;
+        }
+        int index = convertZoomInt(zoom);
+        if (index == currentZoomIndex) {
+            return;
+        }
+        try {
+            parameters.setZoom(index);
+            camera.setParameters(parameters);
+            currentZoomIndex = index;
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+            parameters = camera.getParameters();
+            currentZoomIndex = parameters.getZoom();
+        }
+    }
+
+    /**
+     * getZoomRatios lists ratios times 100, ascending, with index 0 at 100, and this maps a factor
+     * to the first index whose ratio reaches factor*100, clamped to the indexes setZoom accepts.
+     * With ratios [100,150,200,300]: zoom 2.0 gives 200, and index 2 is the first ratio at least
+     * 200, so the result is 2. Zoom 1.2 gives 1, zoom 3.5 lies past 300 and gives the last index,
+     * 3, and zoom 1 or anything below it, such as 0.5, gives 0. The result is 0 when zoom is not
+     * supported, so it is never negative.
      */
     public int convertZoomInt(double zoom) {
+        if (parameters == null || !parameters.isZoomSupported()) {
+            return 0;
+        }
         List<Integer> zoomLists = parameters.getZoomRatios();
-        if (zoom >= (float) Math.round(zoomLists.get(zoomLists.size() - 1) / 100f)) {
-            zoom = zoomLists.size() - 1;
-            return (int) zoom;
-        }
-        for (int i = 1; i < zoomLists.size(); i++) {
-            if ((double) (zoomLists.get(i)) >= (zoom * 100) && (double) (zoomLists.get(i - 1)) <= (zoom * 100)) {
-                zoom = i;
-                return (int) zoom;
-            }
-        }
-        zoom = -1;
-        return (int) zoom;
+        if (zoomLists == null || zoomLists.isEmpty()) {
+            return 0;
+        }
+        int maxIndex = Math.min(zoomLists.size() - 1, parameters.getMaxZoom());
+        if (Double.isNaN(zoom) || zoom <= defaultZoom || maxIndex <= 0) {
+            return 0;
+        }
+        double target = zoom * 100;
+        for (int i = 1; i <= maxIndex; i++) {
+            if (zoomLists.get(i) >= target) {
+                return i;
+            }
+        }
+        return maxIndex;
     }
 
     /**
